Writing a Contact with Java serialization fails with NotSerializableException when its subscription list is a kind of list that cannot itself be serialized, such as a subList view, even if every subscription in it can be. setSubscriptions accepts any List, so the failure only appears later, far from its cause. A contact should be writable whatever sort of list it was given, as long as its entries and merchant are serializable. After reading, subscriptions() should return an ordinary modifiable list with the same entries in the same order, or null if none was set. In-memory sharing with the caller's list must stay, and previously written contacts must remain readable.

Contact implements Serializable and has no say in how it is written, so default serialization walks the fields and writes whatever object each one holds. For subscriptions that object is the list the caller passed in, because setSubscriptions assigns the reference directly. The field's declared type is List, which promises nothing about serializability, and so the success of a write depends on an implementation class that Contact never looks at.

The clearest failing case is a view. Suppose a caller holds an ArrayList of five subscriptions and passes subList ( 0, 2 ) to setSubscriptions. In memory all is well: subscriptions() returns two entries. When the contact is written, the stream reaches the view, finds that its class is not Serializable and throws NotSerializableException, although the two entries themselves may be perfectly serializable. The same contact holding a plain ArrayList of those two entries goes through.

What makes this unpleasant is the distance between cause and symptom. The setter accepts the list without complaint, and the exception names a collection class from java.util, not the call that supplied it. The comment at the top of the file warns that the list must be serializable, but a signature taking List gives the caller no hint of that, and the container carries no information worth failing over. The entries and their order are what matter.

The most obvious remedy is to copy in setSubscriptions. I decide against it because the comment on the field states that later changes to the caller's list show through subscriptions(). Copying there would quietly end that for any code that fills the list after handing it over. I have not established whether such code exists, and a fix for writing has no need to touch in-memory behaviour. So the copy belongs at the moment of writing, where it is a snapshot of what the contact holds just then.

A second option is to copy only when the list is not an instance of Serializable. That looks more economical but leaves a hole. Collections.unmodifiableList returns a wrapper whose class is Serializable, yet the wrapper holds the list it wraps, so wrapping the subList view passes the check and still fails during the write. Since the check cannot see through wrappers, I copy every non-null list. The price is one shallow copy per write, which is small beside the cost of serializing the entries.

For the mechanism I use a private writeObject with putFields. It lets me give the stream a different value for one field while the object itself stays untouched. Swapping the field for a copy, calling defaultWriteObject and restoring it afterwards would need less code, but it alters live state during a write, and an assignment from another thread in that window could be lost. Replacing the whole contact through writeReplace is worse: the stream would track the replacement and not the original, so a contact referenced twice would be written twice, and a merchant that refers back to its contact would come back pointing to a second copy.

The stored form deserves care, since contacts may already sit in saved data. The class declares no serialVersionUID, so the runtime derives one from the class's shape. That derivation takes in methods that are not private and leaves private ones out. Both new methods, writeObject and writableSubscriptions, are private, and I introduce no static field or initializer, so the derived value does not move. I deliberately leave serialVersionUID undeclared, because picking an arbitrary number now would be exactly what breaks older streams.

The field layout holds as well. putFields works against the class's default serializable fields, so the names and types in the stream descriptor stay as they are, and subscriptions is still described as a List. Default reading matches fields by name, which means no readObject is needed: an older stream is read as before, and a new one delivers an ArrayList into the same field. The descriptor does gain the flag saying that the class has a write method, and default reading copes with that flag.

The cost of putFields is that all twelve fields must be handed over by name. A field that is left out is not reported; it arrives as null or zero on the other side. A name that matches no serializable field throws IllegalArgumentException. Because the first mistake is silent, I put a reminder on the class itself, where somebody adding a field will meet it, and not only beside the method.

The null case needs an explicit branch, because the ArrayList constructor rejects null. A contact whose subscriptions were never set has null there, and readers may tell that apart from an empty list, so null is written as null. The program builds new contacts with id -1 and sets their names to empty strings; such a contact without subscriptions is written with id -1 and a null list, just as default serialization would write it. An empty list becomes an empty ArrayList.

Going back to the view of two entries, writableSubscriptions now builds an ArrayList holding those two in the same order, the stream writes that, and the contact read back returns them from subscriptions(). The other three entries of the backing list are not dragged along. The original contact still holds the view, so replacing an element of the view's source after the write shows in memory but not in the bytes already produced.

One result does change for lists that already work. An unmodifiable wrapper around an ArrayList can be written today and comes back unmodifiable; from now on it comes back as a plain ArrayList that accepts changes. A LinkedList likewise returns as an ArrayList. I accept this because the accessor promises only a List, and one predictable kind after reading is easier to rely on than whatever the writer happened to hold. The comment on subscriptions() says so.

The fix does not make everything writable. The copy is shallow, so each subscription must still be serializable, and the merchant is passed to the stream exactly as it is. If either is not serializable, NotSerializableException remains the right answer, since dropping data silently would be worse. The comments that currently lump the list together with those objects have to be narrowed, as the container no longer falls under that requirement.

A test should write and read a contact holding a subList view, and another holding an unmodifiable wrapper around such a view, checking entries and order both times. It should set every other field to a distinct value and compare each after reading, which guards against an omission in writeObject. It should cover null and empty lists separately, confirm that subscriptions() on the source contact still returns the very list that was passed in, and ideally read a stream saved by the class as it stands now.

@@ -2,16 +2,28 @@
  * Serializable model of a contact whose integer id is fixed when built, while every other field,
  * including the Merchant and the notification subscriptions, is set later through setters and may
  * stay null or zero. getFullname joins surname and given name for display, and toString dumps all
- * fields for logging. Java serialization of a Contact also writes its Merchant and subscription
- * list, so those objects must be serializable as well or writing fails at runtime.
+ * fields for logging. Java serialization of a Contact also writes its Merchant and each of its
+ * subscriptions, so those objects must be serializable as well or writing fails at runtime. The
+ * list that holds the subscriptions may be of any kind, since a plain copy of it is written.
  */
 package com.welrador.denovo.domain.models;
 
 import com.welrador.denovo.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Reading uses the default mechanism, but writing goes through writeObject, which hands over every
+ * field by name. A field added to this class must be added there too, otherwise it silently reads
+ * back as null or zero.
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives it from the members that are not private
+ * and from the instance fields. Changing those makes contacts written earlier unreadable.
+ */
 public class Contact implements Serializable
 {
     private final int id;
@@ -28,10 +40,14 @@
     private String firstName;
     private String lastName;
     private String role;
+    /**
+     * Serialized as it is, so it must be serializable together with everything it refers to.
+     */
     private Merchant merchant;
     /**
      * Stored by reference: setSubscriptions does not copy, so later changes to the caller's list
-     * show through subscriptions().
+     * show through subscriptions(). The list itself need not be serializable, only its entries:
+     * writeObject never passes this reference to the stream, but a copy made at that moment.
      */
     private List<ContactSubscription> subscriptions;
 
@@ -135,6 +151,11 @@
         this.role = role;
     }
 
+    /**
+     * Returns the very list given to setSubscriptions, or null if none was set. On a contact that
+     * was read from a stream it is a modifiable ArrayList with the entries held at writing time,
+     * whatever kind of list the written contact had.
+     */
     public List<ContactSubscription> subscriptions ()
     {
         return subscriptions;
@@ -143,6 +164,21 @@
     public void setSubscriptions ( List<ContactSubscription> subscriptions )
     {
         this.subscriptions = subscriptions;
+    }
+
+    /**
+     * Copies the subscriptions, in order, into a list that can always be serialized. Testing the
+     * current list for Serializable would not be enough: an unmodifiable wrapper passes that test
+     * even when the list inside it, such as a subList view, cannot be written. Null stays null, so
+     * that "never set" and "empty" remain distinct after reading.
+     */
+    private ArrayList<ContactSubscription> writableSubscriptions ()
+    {
+        if ( subscriptions == null )
+        {
+            return null;
+        }
+        return new ArrayList<ContactSubscription> ( subscriptions );
     }
 
     public Merchant merchant ()
@@ -190,4 +226,27 @@
         sb.append ( '}' );
         return sb.toString ();
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, except that
+     * the subscription list is replaced by a plain copy. This contact itself is left unchanged.
+     * The names must match the fields exactly; an unknown one throws IllegalArgumentException.
+     */
+    private void writeObject ( ObjectOutputStream out ) throws IOException
+    {
+        final ObjectOutputStream.PutField fields = out.putFields ();
+        fields.put ( "id", id );
+        fields.put ( "contactType", contactType );
+        fields.put ( "scopeId", scopeId );
+        fields.put ( "scopeType", scopeType );
+        fields.put ( "email", email );
+        fields.put ( "phoneNumber", phoneNumber );
+        fields.put ( "cellPhoneNumber", cellPhoneNumber );
+        fields.put ( "firstName", firstName );
+        fields.put ( "lastName", lastName );
+        fields.put ( "role", role );
+        fields.put ( "merchant", merchant );
+        fields.put ( "subscriptions", writableSubscriptions () );
+        out.writeFields ();
+    }
 }
